When no class in the target's hierarchy declares the requested method, the lookup runs past the top of the hierarchy and fails with an unhelpful null-pointer failure. The call should instead fail with a linkage error that names the class and method.

On the first call, the lookup resolves the class and method names and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops over the hierarchy with `findDeclaredMethod`, stepping to `cachedClass.getSuperclass()` after each miss. The loop has no exit other than a successful match. Once `java.lang.Object` has been checked, `getSuperclass()` returns null. The next round then hands null to `findDeclaredMethod`, or calls `getSuperclass()` on null, so the caller probably sees a `NullPointerException`. Nothing in that failure says which class or method was wanted. The outer catch rethrows whatever arrives unchanged, so the NPE is what callers get.

The class lookup a few lines above already handles its own failure well. It turns `ClassNotFoundException` into `NoClassDefFoundError` with a message. The method search should report its failure the same way. I will check for a null superclass right after stepping up. At that point I throw `NoSuchMethodError` built from the resolved `className` and `methodName`, with "()" appended because the method takes no parameters. I considered rethrowing the original `NoSuchMethodException` instead. I prefer an `Error` because it matches the neighbouring `NoClassDefFoundError` and the linkage-failure meaning of this helper. It still passes through `rethrow` unchanged.

Edge cases: the check runs only after a miss, so `Object` itself is still searched before giving up. The throw happens before `setAccessible` and before the static `cachedMethod` is stored, so nothing is cached and the next call repeats the lookup. The static `cachedClass` is still set to the loaded class, as it is today. Successful lookups are untouched. The file's header comment describes the lookup steps, so it should also state the new failure behaviour.

Example: if the resolved class defines no such method and neither do its superclasses, the current lines end in a `NullPointerException` after `Object` is checked. The new lines throw `NoSuchMethodError` whose message is the class name, a dot, the method name and "()". A test should pin that error type and message for a target lacking the method. It should also check that a second call repeats the lookup rather than using a stale cache.

@@ -2,7 +2,9 @@
  * Obtains a CornerTreatment by invoking a no-argument method on the given object through
  * reflection. The first call resolves the class and method names and searches for the method,
  * first directly and then through declared methods up the superclasses. The resulting accessible
- * Method is cached, and every later call only invokes it.
+ * Method is cached, and every later call only invokes it. If no class in the hierarchy declares
+ * the method, the call fails with a NoSuchMethodError naming the class and method, and nothing
+ * is cached.
  */
 package app.reflect;
 
@@ -52,6 +54,10 @@
 							break;
 						} catch (NoSuchMethodException e1) {
 							cachedClass = cachedClass.getSuperclass();
+							if (cachedClass == null) {
+								// The whole hierarchy has been searched without a match
+								throw new NoSuchMethodError(className + "." + methodName + "()");
+							}
 						}
 					}
 				}
